In the vanilla Tools and Utilities creative tab, our four handheld instruments land at the very end, behind everything already in the tab and far from the compass, clock and spyglass they belong with. Players looking for a measuring tool there have to scroll past unrelated items to find ours.

We want the instruments to sit together, in their usual order, right beside vanilla's own instruments in that tab. If another mod has taken some or all of those vanilla items out, ours must still appear and the menu must still open. Our own MelneVex tab should stay as it is.

Today creativeTabs treats two tabs alike. If the tab key is TOOLS_AND_UTILITIES or the MELNEVEX key, it loops over instruments() and calls event.accept on each item. accept appends, so the position of our items depends only on what is already in the tab when the listener runs. In our own tab that is reasonable, since the tab exists for this family of mods. In the vanilla tab it puts the instruments after everything the game has placed there, and after anything an earlier listener has appended, so a barometer ends up nowhere near the clock.

The event already offers what is needed: insertAfter takes an existing stack, a new stack and a visibility. I therefore split the condition in two. The MELNEVEX branch keeps the same loop and the same accept call, while the vanilla branch goes through a helper that finds a neighbour and inserts from there. Reordering instruments() would not help, because that list only decides the order among our own items. It is also used by a game test and a launch test, so I leave it and its order alone.

Inserting has one trap. If every instrument is inserted after the same vanilla stack, each new one pushes the earlier ones along and the group comes out reversed. The helper therefore keeps a previous stack: it starts as the vanilla neighbour and becomes the stack just inserted. Take a tab holding compass, clock, spyglass, map, with the barometer and then the altimeter to place. The present loop gives compass, clock, spyglass, map, barometer, altimeter. The new helper puts the barometer after the spyglass and the altimeter after the barometer, giving compass, clock, spyglass, barometer, altimeter, map.

The second trap is a missing neighbour. insertAfter throws when the stack it should follow is absent, and a pack or another mod may well remove the spyglass from the tab. Tying the feature to a single vanilla item would turn a cosmetic preference into a failure while the menu is being built. So I keep a short list in order of preference: spyglass, clock, recovery compass, compass. The spyglass leads because it is probably the last of that group in vanilla's order, which places ours after the whole group and not in the middle of it. With the spyglass gone and the clock present, the barometer goes directly after the clock. With none of the four present, the lookup returns null and the helper falls back to accept, which is exactly where the items land today.

Visibility matters for that check as well. The plain accept call makes an item appear both in the tab and in search, so I pass PARENT_AND_SEARCH_TABS to keep that true. With this visibility insertAfter works on both sets of entries, so a neighbour is only usable if it is in both. A spyglass that has been hidden from search but left in the tab must be skipped, hence the lookup tests getParentEntries and getSearchEntries together. One consequence is that the instruments' place within this tab's search entries moves too, which fits the intent.

Little else has to change. The new constant holds vanilla Item references, and the stacks are made only while the event is handled. The class comment says what this class contributes, so I extend it with a sentence on where the instruments stand in the vanilla tab. The wind vane and the dive computer are registered elsewhere, as that comment says; if they add themselves to the same tab they probably still append, and whether they should join the group is a separate question.

A test should build the Tools and Utilities contents and check that the entries directly after the spyglass equal instruments() in order, in both the tab and the search entries. A second case should drop the spyglass and expect the group after the clock, and a third should drop all four neighbours and expect the group at the end with no exception. The MELNEVEX tab deserves a check that its contents and order are the same as before.

@@ -6,8 +6,11 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,12 +21,20 @@
 /**
  * The mod's common content: the four handheld instruments that read the column (the wind vane and
  * the dive computer are registered by {@link WindVane} and the diving kit), and the player's last
- * {@link PlayerReadings reading}.
+ * {@link PlayerReadings reading}. In the vanilla tools tab the instruments stand beside the game's
+ * own: the compasses, the clock and the spyglass.
  */
 public final class EnvironmentContent {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MelneVexEnvironment.MOD_ID);
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MelneVexEnvironment.MOD_ID);
+
+    /**
+     * The vanilla instruments ours may follow in the tools tab, the preferred one first. Several,
+     * because another mod may have taken any of them out of the tab.
+     */
+    private static final List<Item> VANILLA_NEIGHBOURS =
+        List.of(Items.SPYGLASS, Items.CLOCK, Items.RECOVERY_COMPASS, Items.COMPASS);
 
     public static final DeferredItem<InstrumentItem> BAROMETER = instrument(Instrument.BAROMETER);
     public static final DeferredItem<InstrumentItem> ALTIMETER = instrument(Instrument.ALTIMETER);
@@ -56,11 +67,37 @@
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
-            || event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            placeBesideVanilla(event);
+        } else if (event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
             for (DeferredItem<InstrumentItem> item : instruments()) {
                 event.accept(item.get());
             }
         }
     }
+
+    /** Puts the instruments, in order, after a vanilla one, or at the end if none is left. */
+    private static void placeBesideVanilla(BuildCreativeModeTabContentsEvent event) {
+        ItemStack previous = vanillaNeighbour(event);
+        for (DeferredItem<InstrumentItem> item : instruments()) {
+            ItemStack stack = new ItemStack(item.get());
+            if (previous == null) {
+                event.accept(stack);
+            } else {
+                event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = stack;
+            }
+        }
+    }
+
+    /** The first neighbour present in both the tab and its search entries, or null. */
+    private static ItemStack vanillaNeighbour(BuildCreativeModeTabContentsEvent event) {
+        for (Item item : VANILLA_NEIGHBOURS) {
+            ItemStack stack = new ItemStack(item);
+            if (event.getParentEntries().contains(stack) && event.getSearchEntries().contains(stack)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
